The lesson tab is covered by one long test that only ever opens a lesson from the first section and goes straight on to the checkout. Lessons of the second section are checked for being listed but never tapped, nothing covers a parent who browses without signing in, and the SKU check would pass even if the SKUs were on screen before the buy button is tapped. Please cover these cases as separate tests that can run one after another in this class, and keep every check the present test makes.

The present test is a single path: it hosts `LessonFragment`, waits for "系统课" and "思维系统课 S1", scrolls until "趣味几何专题" appears, taps "思维系统课 S1", and continues through the SKU to `PayActivity`. Each step depends on the previous one, so a failure early in the list hides everything about the intro and the checkout. More importantly, the path has only one shape, and several things that a parent does on this tab are never exercised.

The clearest gap is the second section. The test goes to the trouble of scrolling to "趣味几何专题", but then taps the lesson of the first section. Suppose the rows of the second section stopped reacting to taps. The present lines would still pass, because they only ask that the text is visible. A test that taps "趣味几何专题" and expects a `LessonIntroActivity` fails in that situation, which is the result I want.

The second gap is in the SKU step. The test taps `buyText` and then waits until "48周" is visible. If "48周" were already on screen before the tap, that wait would succeed at once, and the tap would have proved nothing. I therefore assert that "48周" is absent just before `buy.performClick()`. With both checks in place, an intro that shows the SKU from the start fails at the new check, while an intro that shows it in response to the tap passes both.

The third gap is the parent without an account. `signOut` clears `UserSession.user` after each test, so the class evidently runs with somebody signed in. Browsing lessons probably needs no sign-in, since that is asked for at the point of buying. A short test that clears the user first, opens the tab and taps "思维系统课 S1" pins that down. It stops at the intro on purpose, because what happens when a signed-out parent goes on to buy is a separate matter.

These cases share their opening steps with the existing test, so I move those steps into three private helpers. `openTab` builds the host, adds the fragment and waits for the first section. `scrollToSecondSection` does the half-height scroll and waits for "趣味几何专题". `openIntro` taps a lesson by its text and returns the `LessonIntroActivity`. The assertions live inside the helpers, so the checkout test still makes every check it makes today, in the same order, and each new test makes the ones that it passes through.

I could instead extend the single test, for example by tapping the second lesson before the first. That would leave two intros in `AppDriver.activities`, and `waitFor` might then return the wrong one, depending on how it searches. It would also make the long path longer and hide more behind an early failure. Separate tests each open exactly one intro, so there is no doubt about which tap produced it, and a failing test name says which journey is broken.

Having several tests in one class raises a question that a single test does not. The class uses `startKoin`, probably in the setup that runs before every test, and Koin keeps its context in a static object. Depending on the Koin version, starting it again while it is still running can be refused. I therefore call `StandAloneContext.stopKoin()` in `signOut`. It comes after `UserSession.user = null`, because the session setter may itself reach storage through Koin, and that order is safe in either case.

There is a limit to what the second-section test proves. It shows that tapping "趣味几何专题" opens an intro, not that the intro describes that lesson. The obvious stronger check is to look for the lesson's name on the intro page, but I have not confirmed that the page shows the name as plain text, and I do not want to assert a guess. The test is named for what it does check, and the stronger assertion can follow once the page's content is confirmed.

The scroll distance stays as it is. `list.scrollBy(0, list.height / 2)` moves a list 400 pixels high by 200 pixels, and the wait afterwards confirms that "趣味几何专题" is visible before anything taps it. In the checkout test the tap on "思维系统课 S1" still follows that scroll, as it does now. The signed-out test does not scroll, so it also covers tapping the first lesson from the untouched position of the list.

I also give messages to the two checks that move into helpers without one, the wait for the second section and the check that an intro opened. Now that several tests share these lines, a bare assertion failure would point into a helper and say little. `openIntro` includes the lesson text in its message, so a failure for "趣味几何专题" can be told apart from one for "思维系统课 S1" without reading the stack trace. The conditions themselves and the limit of 10 passed to `runUntil` are unchanged.

@@ -12,6 +12,7 @@
 import com.vallenix.android.zebramath.storage.AppDatabase
 import com.vallenix.android.zebramath.user.data.User
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.startKoin
 import org.koin.dsl.module.module
+import org.koin.standalone.StandAloneContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -49,26 +51,19 @@
     @After
     fun signOut() {
         UserSession.user = null
+        // each test starts Koin anew: stopped only once the session no longer needs it
+        StandAloneContext.stopKoin()
     }
 
     @Test
     fun aLessonFromTheTabOpensItsIntroAndItsSkuOpensTheCheckout() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        AppDriver.activities.add(host)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, LessonFragment()).commitNow()
-        assertTrue("the server's lessons listed", AppDriver.runUntil(10) {
-            AppDriver.visibleTexts(host).containsAll(listOf("系统课", "思维系统课 S1"))
-        })
-        // the second section's lessons lie below the first lesson: scrolled to, as the user does
-        val list = host.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
-        list.scrollBy(0, list.height / 2)
-        assertTrue(AppDriver.runUntil(10) { AppDriver.visibleTexts(host).contains("趣味几何专题") })
+        val host = openTab()
+        scrollToSecondSection(host)
 
-        findText(host, "思维系统课 S1").performClick()
-        val intro = AppDriver.waitFor(LessonIntroActivity::class.java)
-        assertNotNull(intro)
-        val buy = intro!!.findViewById<TextView>(R.id.buyText)
+        val intro = openIntro(host, "思维系统课 S1")
+        val buy = intro.findViewById<TextView>(R.id.buyText)
         assertTrue(AppDriver.runUntil(10) { buy.text == "立即购买" && buy.isEnabled })
+        assertFalse("no SKU shown before buying is tapped", AppDriver.visibleTexts(intro).contains("48周"))
         buy.performClick()
         assertTrue(AppDriver.runUntil(10) { AppDriver.visibleTexts(intro).contains("48周") })
 
@@ -76,6 +71,45 @@
         intro.findViewById<TextView>(R.id.payButton).performClick()
         val pay = AppDriver.waitFor(PayActivity::class.java)
         assertNotNull("the checkout opened", pay)
+    }
+
+    @Test
+    fun aLessonOfTheSecondSectionOpensAnIntro() {
+        val host = openTab()
+        scrollToSecondSection(host)
+        openIntro(host, "趣味几何专题")
+    }
+
+    @Test
+    fun aSignedOutParentStillReachesALessonsIntro() {
+        UserSession.user = null
+        openIntro(openTab(), "思维系统课 S1")
+    }
+
+    /** The lesson tab in its host, once the first section of the server's lessons is listed. */
+    private fun openTab(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        AppDriver.activities.add(host)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, LessonFragment()).commitNow()
+        assertTrue("the server's lessons listed", AppDriver.runUntil(10) {
+            AppDriver.visibleTexts(host).containsAll(listOf("系统课", "思维系统课 S1"))
+        })
+        return host
+    }
+
+    /** The second section's lessons lie below the first lesson: scrolled to, as the user does. */
+    private fun scrollToSecondSection(host: Host) {
+        val list = host.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
+        list.scrollBy(0, list.height / 2)
+        assertTrue("the second section listed", AppDriver.runUntil(10) { AppDriver.visibleTexts(host).contains("趣味几何专题") })
+    }
+
+    /** Taps the listed lesson and waits for the intro it opens. */
+    private fun openIntro(host: Host, lesson: String): LessonIntroActivity {
+        findText(host, lesson).performClick()
+        val intro = AppDriver.waitFor(LessonIntroActivity::class.java)
+        assertNotNull("an intro opened for $lesson", intro)
+        return intro!!
     }
 
     private fun findText(activity: android.app.Activity, text: String): android.view.View {
